A registration or capability callback can only be unregistered while ApiLevelGuard.isAvailable() returns true. If a callback is registered and availability then ends, the unregister request is dropped without any sign to the caller. The platform keeps the callback and can go on running it for an owner that believes it is gone.

Unregistering either kind of callback should reach the platform whenever the device is on R or later and a manager exists, whatever the guard says about availability. The conditions for registering and for the queries should stay as they are, and the comments should describe the difference.

Both unregister methods pass the guard the condition ApiLevelGuard.isApiLevelAtLeast(Build.VERSION_CODES.R) && ApiLevelGuard.isAvailable(). The header comment describes the same pairing of platform level and availability for every query and callback method. That pairing makes sense for starting something or reading a setting, but it is wrong for cleaning up, because the right moment to unregister is decided by the owner of the callback and not by the current state of the guard.

The cause is that the two parts of the condition answer different questions. The platform level cannot change while the process runs, so a check that passed at registration passes again at unregistration. isAvailable() is a call made anew each time, and I assume its result can change between the two moments. When it does, runSafe receives false and, going by its name and its use here, probably skips the block. The method returns Unit, so the caller learns nothing, while the platform still holds the callback and whatever it references.

Take a device on API level 31 with subscription 3, where a registration callback is registered while isAvailable() is true. Later isAvailable() returns false and the owner calls unregisterRegistrationCallback. Under the present lines the condition is true && false, which is false, so unregisterImsRegistrationCallback should never run. Under the new lines the condition is only the level check, which is true for 31, so the call goes to the manager with the same callback object. If isAvailable() is still true, both conditions are true and nothing differs.

On API level 29 the level check is false under both the old and the new condition, so unregistering still does nothing there. A wrapper built with the default subscription id of -1 never gets a manager, as the header says, so the guard receives null for it as before. I keep reading mmTelManager at the point of unregistering, so a wrapper that has not yet built its manager can still do so there, and a caller that unregisters through a different wrapper than the one it registered with does not lose anything.

I considered remembering which callbacks were registered through this wrapper and skipping the availability check only for those. That would need shared state that stays correct across threads, and it would miss a callback registered through another wrapper for the same subscription. Asking the platform to remove the callback is simpler and covers both cases. Removing the availability check from registration as well would be wrong, because it would start new work at a time when the guard advises against it.

The two unregister methods need the same weaker condition, so I put it in one private function, runUnregister, which takes the platform call as a lambda with ImsMmTelManager as its receiver. This keeps the reason for the exception in one place, where it is less likely to be undone by someone who copies the usual condition back in. The public signatures do not change. The function still goes through ApiLevelGuard.runSafe, so error handling stays wherever it is today.

One consequence is visible to callers: unregistering while the guard reports no availability now makes a platform call where it probably made none before. If that call throws, for example because access has been withdrawn, runSafe has to contain the exception. Its name suggests that it does, but this still has to be checked in ApiLevelGuard. The header comment would become false for the unregister methods, so it needs a sentence about them, and the comment on registerRegistrationCallback should say that only registering depends on availability.

A test should register each kind of callback with availability true, switch it to false, unregister, and verify that the manager receives the matching unregister call with the same object. It should also pin down that unregistering below R makes no platform call, and that registering while availability is false still does not reach the manager, so that the weaker condition cannot spread beyond cleanup.

@@ -2,9 +2,11 @@
  * Exposes the IMS MMTEL settings and the registration and capability callbacks of one subscription
  * through ImsProvider. Each query and callback method reads mmTelManager, whose getter builds the
  * platform ImsMmTelManager on first use. The method then hands the manager to ApiLevelGuard
- * together with a platform-level and availability condition and, for queries, a fallback value. A
- * wrapper built with the default subscription id of -1 never gets a manager, so forSubscription is
- * how to obtain one bound to a real subscription.
+ * together with a platform-level and availability condition and, for queries, a fallback value. The
+ * unregister methods give the platform level alone as their condition, so that a callback can be
+ * removed even when the guard no longer reports availability. A wrapper built with the default
+ * subscription id of -1 never gets a manager, so forSubscription is how to obtain one bound to a
+ * real subscription.
  */
 package com.lanberio.runtime
 
@@ -81,7 +83,7 @@
 
     /**
      * The platform runs the callback on the given executor; to stop it, unregister with the same
-     * callback object.
+     * callback object. Registering needs the guard to report availability, unregistering does not.
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerRegistrationCallback(
@@ -98,12 +100,7 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
-        ApiLevelGuard.runSafe(
-            mmTelManager,
-            ApiLevelGuard.isApiLevelAtLeast(Build.VERSION_CODES.R) && ApiLevelGuard.isAvailable()
-        ) {
-            unregisterImsRegistrationCallback(callback)
-        }
+        runUnregister { unregisterImsRegistrationCallback(callback) }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
@@ -121,11 +118,21 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
+        runUnregister { unregisterMmTelCapabilityCallback(callback) }
+    }
+
+    /**
+     * Hands an unregister call to the guard with the platform level as its only condition. The
+     * availability may have ended since the callback was registered, and asking for it here would
+     * leave the callback with the platform after its owner has given it up.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun runUnregister(unregister: ImsMmTelManager.() -> Unit) {
         ApiLevelGuard.runSafe(
             mmTelManager,
-            ApiLevelGuard.isApiLevelAtLeast(Build.VERSION_CODES.R) && ApiLevelGuard.isAvailable()
+            ApiLevelGuard.isApiLevelAtLeast(Build.VERSION_CODES.R)
         ) {
-            unregisterMmTelCapabilityCallback(callback)
+            unregister()
         }
     }
 
